Timed text samples in MP4 files are not always just a length and plain text, and the provider mishandles those that are not. Data stored after the text, such as styling, ends up in the caption. Text that opens with a UTF-16 byte order mark comes out garbled. A sample declaring zero text becomes a blank caption, while a zero-size one leaves the previous caption showing through the gap. Captions should contain only the text their sample declares, marked UTF-16 should be readable, and a sample without text should simply end the caption before it.

The sample loop treats a text sample as two bytes to throw away followed by text to the end. When the read is complete it allocates bytesRead - 2 bytes, copies everything from index 2 onwards and decodes the lot with captionCharSet. The comment above it calls those two bytes a length count, yet the value is never looked at. That works only for a sample where the text happens to fill all the remaining bytes.

In 3GPP timed text that is not guaranteed. The length states how many bytes of text follow, and after them the sample may carry modifier boxes for styling, highlighting and the like. Take a sample that starts 00 02 48 69 and continues with a 22-byte style box, 26 bytes in all. The present lines drop two bytes and decode 24, so the caption is "Hi" followed by binary noise with the letters "styl" in the middle. Reading the length as 2 gives "Hi" and nothing else.

The second gap is the character set. The format allows UTF-16 text, announced by a byte order mark, next to the usual UTF-8. The present code uses captionCharSet for everything. With the bytes 00 06 FE FF 00 48 00 69 and a captionCharSet of UTF-8, the result is two replacement characters and then NUL, H, NUL, i. With the mark recognised, the same bytes give "Hi".

The third gap is samples without any text, which authors use to leave a pause between captions. There are two shapes and today they behave differently. A two-byte sample 00 00 passes the itemSize check, decodes to an empty string and becomes the pending caption, so a blank entry is created. A zero-size sample skips the block entirely, leaves activeStartTime alone, and the next closing put replaces the earlier entry with a later end.

With times this is easy to see. Say "Hi" starts at 0, an empty sample sits at 2000 and "Bye" starts at 5000. If the middle sample is 00 00, the map holds "Hi" for 0 to 2000 and a blank entry for 2000 to 5000. If it has size zero, the map first holds "Hi" for 0 to 2000, and then the sample at 5000 overwrites that with 0 to 5000, so the caption stays up through the pause. I want both shapes to give "Hi" for 0 to 2000 and nothing until 5000.

The loop already has what it needs for that. At the top of each pass it closes the pending caption with the current start time if activeStartTime is not -1. So when a sample holds no text I only have to set activeStartTime back to -1 after that closing step. The earlier caption keeps its proper end, and the next pass finds nothing pending to close.

I do not want to treat every unusable sample as a pause. When the read returns fewer bytes than itemSize, or throws, I do not know what the sample says, and the current choice is to let the previous caption run on. I keep that: a short read changes neither activeCaption nor activeStartTime, and an exception still lands in the existing catch. The comment on the replacing put mentions empty or unreadable samples, so it has to speak of unreadable ones only.

For the decoding itself I prefer a small method that takes the complete sample and returns its text, or null when there is none. Doing it inline would put the length arithmetic, the mark check and two string constructions at an already deep indentation. A separate method can also be tested from plain byte arrays, without building an MP4. Null is a clearer signal than an empty string here, because the caller has to tell apart text and no text.

The declared length can also be wrong. If it claims more bytes than the sample has, I cap it at what is there, so 00 FF 48 69 still yields "Hi", which is what the present lines give for those bytes. Throwing such a sample away would lose a caption that works today. The two bytes need masking with 0xFF before they are combined, since Java bytes are signed and a length such as 200 would otherwise come out negative.

A one-byte sample cannot even hold the prefix. Today new byte[bytesRead - 2] is asked for minus one elements, which throws, gets logged as an error and leaves the previous caption running. I count such a sample as having no text, so it ends the caption like the other empty shapes do, and the error log for it goes away. A byte order mark with nothing behind it is the remaining odd case: its length is 2 but it decodes to no characters, so checking the decoded string as well as the length covers it.

For the mark I accept both FE FF and FF FE and hand the bytes to StandardCharsets.UTF_16, which picks the byte order from the mark and drops it from the result. Neither byte can occur in valid UTF-8, so no well-formed UTF-8 caption changes meaning. Switching captionCharSet to UTF-16 instead is no answer, because it is one setting for the provider and a file may mix both encodings. Unmarked text keeps using captionCharSet exactly as configured.

Order matters in one spot. The decode runs before either pending field is assigned, so if captionCharSet names an unsupported charset, the exception leaves the state untouched, as it does now. I leave whitespace-only text alone too: a caption of a single space is still text that the file declares, and deciding otherwise goes beyond reading the sample correctly.

Callers see fewer entries where files contain empty samples. A track whose samples all lack text now leaves a rendition without captions, so the comment about registering the rendition early should say so. The converters probably rely on each entry's end time rather than on a blank entry to clear the screen, but that is worth checking for CEA-608. An existing test asserts that getTimedTextAMF for an absent language returns an empty result, and nothing here touches that lookup.

Tests should pin the decoding first: trailing bytes after the declared text, a length larger than the sample, both byte orders, and null for 0, 1 and 2 byte samples as well as for a bare mark. Then the timeline: samples at 0, 2000 and 5000 with the middle one empty in either shape must give a first caption of 0 to 2000 and no blank entry. A short read in the middle should still let the first caption run to 5000, so that the difference between empty and unreadable stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Finds timed-text data tracks in an MP4 read through MediaReaderH264 and turns each sample into a
- * caption entry per language. Each sample is read from the file, stripped of its two-byte length
- * prefix and decoded to a string. The track's text sample description supplies one style and one
+ * caption entry per language. Each sample is read from the file and the text that its two-byte
+ * length prefix declares is decoded to a string; a sample without text only ends the caption
+ * before it. The track's text sample description supplies one style and one
  * region. init must run first, because it loads the property overrides and creates the converters.
  * indexTimedText then fills the shared timedText model and caches AMF output by language, and the
  * getters serve captions as CEA-608, AMF or WebVTT, converting on demand when no cache was built.
@@ -44,6 +45,8 @@
 import com.lanteza.wms.timedtext.webvtt.TimedTextWebVTTDataSet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +65,11 @@
 	 * Used only as the logger category for every log call in this provider.
 	 */
 	final static Class<VODCaptionProviderMP4_3GPP> selfClass = VODCaptionProviderMP4_3GPP.class;
+
+	/**
+	 * Size in bytes of the big-endian text length that opens every text sample.
+	 */
+	private final static int TEXT_LENGTH_PREFIX_SIZE = 2;
 
 	/**
 	 * Created in init from converterCea608Class; getCEA608Data returns null while it is null.
@@ -264,7 +272,8 @@
 
 							TimedTextLanguageRendition captionLanguage = new TimedTextLanguageRendition(language);
 							// The rendition is registered before any sample is read, so a track
-							// without samples still leaves an empty rendition under its language.
+							// without samples, or without text in any of them, still leaves an
+							// empty rendition under its language.
 							timedText.addLanguageRendition(language, captionLanguage);
 
 							mediaReaderMp4.getTrackDataTrackId(dataTrackNum);
@@ -358,7 +367,9 @@
 							// Each sample's start time closes the pending caption before that
 							// sample becomes the new pending one. Example: samples at 0, 2000 and
 							// 5000 give [0,2000] and [2000,5000], and the last entry is finished
-							// after the loop.
+							// after the loop. A sample without text leaves nothing pending: if the
+							// one at 2000 has none, [0,2000] is followed directly by the entry
+							// that starts at 5000.
 							for (int chunkSeq = 0; chunkSeq < totalChunkCount; chunkSeq++) {
 								long startTime = mediaCursor.getTimeMillis();
 								
@@ -373,7 +384,7 @@
 										activeEndTime = startTime; // the current time is the end of the previous caption
 
 										activeEntry = new TimedTextEntry(activeStartTime, activeEndTime, activeCaption);
-										// If the samples in between were empty or unreadable,
+										// If the samples in between could not be read,
 										// activeStartTime has not moved, so this put replaces the
 										// earlier entry with a later end and the caption runs on
 										// until the next readable sample.
@@ -385,33 +396,30 @@
 									long rangeOffset = mediaCursor.getFileLoc();
 									long itemSize = mediaCursor.getSize();
 
-									// Zero-size samples leave the pending caption unchanged, which
-									// extends it as described above.
+									byte[] bytes = new byte[(int) Math.max(0, itemSize)];
+									// A zero-size sample needs no read and counts as complete.
+									boolean sampleComplete = true;
+
 									if (itemSize > 0) {
-										/*
-										 * The caption data is prepended with a two byte length count. We need to skip these when we read the text
-										 */
-										byte[] bytes = new byte[(int) itemSize];
-										int offsetCaption = 0;
-
 										// Seeks to the sample's file offset before reading,
 										// because the samples are read straight from the file in
 										// cursor order.
 										reader.seek(rangeOffset);
 										int bytesRead = reader.read(bytes, 0, (int) itemSize);
-
-										// A short read leaves the sample unused, just like an
-										// empty one.
-										if (bytesRead == itemSize) {
-											byte[] captionBytes = new byte[bytesRead - 2];
-											// Drops the two-byte length prefix and decodes the
-											// rest with captionCharSet.
-											System.arraycopy(bytes, 2, captionBytes, 0, bytesRead - 2);
-											String captionString = new String(captionBytes, captionCharSet);
-
-											activeCaption = captionString;
-											activeStartTime = startTime;
-										}
+										sampleComplete = (bytesRead == itemSize);
+									}
+
+									// A short read leaves the pending caption unchanged, which
+									// extends it as described above.
+									if (sampleComplete) {
+										// Decodes before touching the pending state, so a failure
+										// here leaves that state as it was.
+										String captionString = decodeTextSample(bytes);
+
+										// Without text there is nothing to show until the next
+										// sample; the caption before this one was closed above.
+										activeCaption = captionString;
+										activeStartTime = captionString != null ? startTime : -1;
 									}
 								} catch(Exception e) {
 									// A failure on one sample is logged with track and sample
@@ -507,6 +515,59 @@
 			// AMF cache.
 			convertCaptionsToAMF();
 		}
+	}
+
+	/**
+	 * Decodes the text of one sample. Bytes after the declared text, such as style information, are
+	 * not part of the caption. Text that opens with a UTF-16 byte order mark is decoded as UTF-16,
+	 * all other text with captionCharSet.
+	 * 
+	 * @param sample the complete sample, including its length prefix
+	 * 
+	 * @return the text, or null if the sample holds none
+	 */
+	protected String decodeTextSample(byte[] sample) throws UnsupportedEncodingException {
+		int textLength = getTextLength(sample);
+		if (textLength == 0) {
+			return null;
+		}
+
+		String text;
+		if (startsWithUTF16Mark(sample, textLength)) {
+			// This charset takes the byte order from the mark and leaves the mark out of the text.
+			text = new String(sample, TEXT_LENGTH_PREFIX_SIZE, textLength, StandardCharsets.UTF_16);
+		} else {
+			text = new String(sample, TEXT_LENGTH_PREFIX_SIZE, textLength, captionCharSet);
+		}
+
+		// A mark with nothing behind it decodes to no characters.
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads the declared text length of a sample, limited to the bytes that follow the prefix. A
+	 * sample too small to hold the prefix has no text.
+	 */
+	private int getTextLength(byte[] sample) {
+		if (sample.length < TEXT_LENGTH_PREFIX_SIZE) {
+			return 0;
+		}
+
+		int declaredLength = ((sample[0] & 0xFF) << 8) | (sample[1] & 0xFF);
+		return Math.min(declaredLength, sample.length - TEXT_LENGTH_PREFIX_SIZE);
+	}
+
+	/**
+	 * Tells whether the text of a sample opens with a UTF-16 byte order mark of either byte order.
+	 */
+	private boolean startsWithUTF16Mark(byte[] sample, int textLength) {
+		if (textLength < 2) {
+			return false;
+		}
+
+		int first = sample[TEXT_LENGTH_PREFIX_SIZE] & 0xFF;
+		int second = sample[TEXT_LENGTH_PREFIX_SIZE + 1] & 0xFF;
+		return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
 	}
 
 	/**
